The channel popup's check mark can disagree with the selected tab. Its rows are always built with the first channel checked. After that, only a pick inside the popup changes the marks, so tab taps and the refresh reset leave a stale mark. The popup should always mark the tab that is showing.

Three paths change the visible page: a tab tap, a pick in the channel popup and init. All three go through showTextColor, which selects the matching child of mllHomeChoiceText. The popup rows in mListChannel keep their own check flags, and those flags are set in only two places. The first is the first menu tap, which builds the rows with row 0 checked and the others unchecked, whatever tab is showing. The second is the chooseChannel callback. So if I tap tab 2 and then open the menu for the first time, row 0 is marked while the tab shows the third channel. If I pick row 3 in the popup, then tap tab 1 and reopen the menu, row 3 is still marked. If the refresh button runs init while connected, the page goes back to tab 0 but the popup keeps its old mark.

I could repeat the sync in the tab-click branch and in init. It is simpler to put it in showTextColor, because every path already calls it with the position being shown. After the tab loop, and only if mListChannel already exists, I set each row's check to i==position and call channelMenuWindow.notifyData(). The two fields are assigned together on the first menu tap, so the window is there whenever the list is. Before the popup has been opened there is nothing to update, and that is the reason for the null test.

The first build has to start from the current tab, not from row 0. Each row takes its check from whether the child of mllHomeChoiceText at that index is selected. The index is bounded by getChildCount, so a shorter tab strip cannot make the creation throw. The comment above that block says row 0 is checked, so I correct it.

The chooseChannel callback already sets the flags and notifies before it calls showTextColor. After the change the rows get the same values a second time and the popup is notified twice. That is harmless, so I leave the callback as it is. A test should check three things: after tapping tab 2, the first popup open shows only row 2 checked; after a later tap on tab 4, reopening shows row 4; after init, row 0 is the only checked row.

@@ -308,6 +308,14 @@
 				textView.setSelected(true);
 			}
 		}
+		// Once the channel popup exists, its check marks follow the same position, so a tab tap
+		// or a reset in init shows up the next time the popup opens.
+		if(mListChannel!=null){
+			for(int i=0;i<mListChannel.size();i++){
+				mListChannel.get(i).setCheck(i==position);
+			}
+			channelMenuWindow.notifyData();
+		}
 	}
 	
 	
@@ -343,8 +351,8 @@
 			case R.id.iv_home_choice_menu:
 				// Taps that come too close together are ignored by isFastDoubleClick.
 				if (!Utility.isFastDoubleClick()){
-				// On the first open, five channel rows are built, with row 0 checked and the rest
-				// unchecked.
+				// On the first open, five channel rows are built, with only the row of the tab
+				// that is currently selected checked.
 				if(channelMenuWindow==null){
 					channelItemsOnClick = new PopupWindowItemsOnItemClick(getActivity());
 					String []channelName = {"精选","show形","去运动","约教练","柠檬发现"};
@@ -352,11 +360,8 @@
 					for(int i=0;i<5;i++){
 						ChannelBean channel = new ChannelBean();
 						channel.setChannel_name(channelName[i]);
-					if(i==0){
-							channel.setCheck(true);
-						}else{
-							channel.setCheck(false);
-						}
+						channel.setCheck(i<mllHomeChoiceText.getChildCount()
+								&& mllHomeChoiceText.getChildAt(i).isSelected());
 						mListChannel.add(channel);
 					}
 					channelMenuWindow = new ChooseChannelPopupWindow(getActivity(), channelItemsOnClick, mListChannel);
